The retweet click handler for the home screen says the same thing twice. Both the retweeted and the un-retweeted paths set the retweet button icon and record whether the retweet count is enabled. The only difference is which icon and which flag value they use. The check for whether the like or quote count is still showing is also written inline with a throwaway flag. This makes the handler hard to read and easy to break when one branch changes and the other does not. The behaviour must stay exactly the same, but each decision should be written only once.

Today onClick toggles the draft's retweeted state, then reads isRetweeted from a freshly fetched draft and splits into two branches. In the retweeted branch it looks up binding.retweetButton, sets the ic_retweeted drawable, calls fragment.showRetweetCount() and then calls setRetweetCountEnable(true). The other branch decides whether any other count is still visible and, if none is, hides likeRetweetQuoteLayout and line. It then hides retweetCount, looks up retweetButton again, sets ic_retweet and calls setRetweetCountEnable(false). Apart from that, the steps the two branches share differ only in the drawable id and the boolean. Both values follow directly from isRetweeted, yet the code repeats the lookup, the setImageDrawable call and the setter call in each branch.

The visibility check is written as a mutable isVisible flag. It is assigned from likeCount, conditionally overwritten from quoteCount, and then tested. That is a plain short-circuit "or" spread over six lines, and it sits next to a long comment explaining what counts as hidden. The branch becomes hard to scan, and the rule about VISIBLE versus GONE or INVISIBLE is mixed in with the hiding logic.

My plan is to read isRetweeted once into a local retweeted right after the toggle. I keep the existing comment about re-fetching the draft, because it still explains why the read comes after the toggle. A small private setRetweetIcon(retweeted) picks R.drawable.ic_retweeted or R.drawable.ic_retweet and sets it on binding.retweetButton. I call it before the branch. The retweeted branch then shrinks to showRetweetCount(). After the branch, a single setRetweetCountEnable(retweeted) replaces the two literal calls. The visibility test moves into a private isOtherCountVisible() that returns likeCount visible || quoteCount visible. The explanatory comment moves with it, and the short-circuit keeps the same lazy getVisibility call on quoteCount. The file header says "Both branches record", which would no longer be literally true, so I reword it to say that either way the state is recorded and the handler ends with updateDraft.

I considered keeping a draft reference in a local variable instead of calling fragment.getViewModel().getDraftTweet() again for the setter. I decided against it. The current code deliberately re-fetches, and showRetweetCount may well touch the view model, so holding a stale reference could quietly change which object gets the flag. Caching only the boolean is safe, because isRetweeted is read exactly once today as well. I also considered a ternary inside each branch for the icon, but that keeps the duplication. Setting the icon once, outside the branch, is the real simplification.

Ordering needs checking. In the retweeted case the sequence stays the same: icon, then showRetweetCount, then setRetweetCountEnable(true), then updateDraft. In the other case the icon is now set before the counts row, line and retweet count are hidden, not after. Those hides act on other views, and everything happens synchronously in one click on the main thread, so nothing observable changes. The flag is still set after all the view work and just before updateDraft, as it is now.

Two examples. If the draft goes from not retweeted to retweeted, both old and new code show ic_retweeted, call showRetweetCount and record true. If it goes back while likeCount is GONE and quoteCount is VISIBLE, the old isVisible ends up true and the row and line stay. isOtherCountVisible() returns true for the same reason, so the row and line stay, the retweet count hides, the icon becomes ic_retweet and false is recorded. If both counts are INVISIBLE, old and new code alike treat them as hidden and collapse likeRetweetQuoteLayout and line.

No public surface changes. The constructor and the two public fields stay, HomeFragment keeps constructing the listener with itself and its binding, and both new methods are private. Tests should cover toggling in both directions. They should check the drawable set on retweetButton, the value passed to setRetweetCountEnable and that updateDraft runs once. For the un-retweet path they should cover three visibility cases: like VISIBLE, only quote VISIBLE, and neither VISIBLE using both GONE and INVISIBLE. Only the last case should hide the counts row and line.

@@ -2,7 +2,7 @@
  * Click handler for the home screen's retweet button. It toggles the draft tweet's retweeted
  * state. Then it either shows the retweet count with the retweeted icon, or hides the retweet
  * count, restores the plain icon and collapses the counts row when no other count in it is
- * visible. Both branches record whether the retweet count is enabled and end with updateDraft.
+ * visible. Either way it records whether the retweet count is enabled and ends with updateDraft.
  */
 package app.ui2;
 
@@ -34,22 +34,13 @@
 public final void onClick(View it){
         ViewExtensionsKt.toggle(new RetweetedProperty(fragment.getViewModel().getDraftTweet()));
         // The draft is fetched again after the toggle, so this reads the new state.
-        if (fragment.getViewModel().getDraftTweet().isRetweeted()) {
-            ImageView retweetButton = binding.retweetButton;
-            retweetButton.setImageDrawable(ContextCompat.getDrawable(fragment.requireActivity(),R.drawable.ic_retweeted));
+        boolean retweeted = fragment.getViewModel().getDraftTweet().isRetweeted();
+        setRetweetIcon(retweeted);
+        if (retweeted) {
             fragment.showRetweetCount();
-            fragment.getViewModel().getDraftTweet().setRetweetCountEnable(true);
         } else {
-            // Anything but VISIBLE counts as hidden; e.g. like count GONE and quote count VISIBLE
-            // leaves the row and line shown, while both GONE or INVISIBLE hides them.
-            View likeCount = binding.likeCount;
-            boolean isVisible = likeCount.getVisibility() == View.VISIBLE;
-            if (!isVisible) {
-                View quoteCount = binding.quoteCount;
-                isVisible = quoteCount.getVisibility() == View.VISIBLE;
-            }
             // hide the counts row when neither the like nor the quote count is shown
-            if (!isVisible) {
+            if (!isOtherCountVisible()) {
                 ConstraintLayout likeRetweetQuoteLayout = binding.likeRetweetQuoteLayout;
                 ViewExtensionsKt.hide(likeRetweetQuoteLayout);
                 View line = binding.line;
@@ -57,10 +48,24 @@
             }
             TextView retweetCount = binding.retweetCount;
             ViewExtensionsKt.hide(retweetCount);
-            ImageView retweetButton = binding.retweetButton;
-            retweetButton.setImageDrawable(ContextCompat.getDrawable(fragment.requireActivity(),R.drawable.ic_retweet));
-            fragment.getViewModel().getDraftTweet().setRetweetCountEnable(false);
         }
+        fragment.getViewModel().getDraftTweet().setRetweetCountEnable(retweeted);
         fragment.getViewModel().updateDraft();
 }
+
+    // Swaps the retweet button between the retweeted and the plain icon.
+    private void setRetweetIcon(boolean retweeted) {
+        ImageView retweetButton = binding.retweetButton;
+        int icon = retweeted ? R.drawable.ic_retweeted : R.drawable.ic_retweet;
+        retweetButton.setImageDrawable(ContextCompat.getDrawable(fragment.requireActivity(),icon));
+    }
+
+    // Anything but VISIBLE counts as hidden; e.g. like count GONE and quote count VISIBLE
+    // leaves the row and line shown, while both GONE or INVISIBLE hides them.
+    private boolean isOtherCountVisible() {
+        View likeCount = binding.likeCount;
+        View quoteCount = binding.quoteCount;
+        return likeCount.getVisibility() == View.VISIBLE
+                || quoteCount.getVisibility() == View.VISIBLE;
+    }
 }
